CityAdapter exposes its list as a mutable property, but section positions are computed only at construction. If the list is replaced or filled later, getPositionForSection returns positions from the old contents, or -1 for sections that now exist. A header at index 4 of a five-item list is never found either.

Section lookups should always match the list the adapter currently holds. A tap on a city cell should report the city that was bound to that cell, even if the list has changed since. Results for an unchanged list of six or more items must stay the same, including "全" and -1 for unknown sections.

The adapter takes `list` as a `var`, so any holder of the adapter can assign a new one, and a caller that passes a mutable list can also change its contents in place. The section positions do not follow either kind of change. They are written into `map` by the `init` block, which runs once, and `getPositionForSection` only reads that map.

The stale result is easy to construct. Take a ten-item list with headers "A" at index 4 and "B" at index 7. The `init` block stores 4 and 7. If `list` is then replaced by a twelve-item list with "A" at 4 and "B" at 9, asking for "B" still gives 7, which is now a city inside section "A". If the adapter is built over an empty list that is filled afterwards, "B" gives -1 although its header exists.

There is a second, smaller gap in the same block. `size` holds the last index, not the count, and the scan is guarded by `size > 4`. For five items `size` is 4, so the guard fails and index 4 is never examined, although the loop itself starts at 4. With six items the same index is examined. A header in that place should not become findable only because one more item follows it.

The click handler depends on the list in a similar way. Its comment says that the click reports the item that was bound, but only `position` is captured, and `list!![position]` is evaluated when the tap happens. Suppose a cell is bound at position 5 and the list is replaced before the cell is bound again. The tap then reports whatever sits at index 5 of the new list. If the new list has only three items, the same expression throws an IndexOutOfBoundsException.

One way to fix the lookup is to give `list` a setter that rebuilds the map. I decide against it because it would catch only assignments. A caller that keeps its own reference, adds cities to it and notifies the adapter would still get old positions. Rebuilding on data notifications would need an observer and would make the result depend on when the caller notifies. Searching the current list inside `getPositionForSection` covers both kinds of change and leaves no second copy of the data to maintain.

The cost is a linear scan per lookup instead of a hash lookup. The city activity asks for a position through the adapter, probably once per touch on an index letter, and a city list is small enough for that scan not to matter. Construction no longer scans the list at all.

The search has to keep the precedence that the map gives today. A later header with the same name overwrites an earlier one, so the last one wins. Scanning from the last index down to 4 and returning the first match gives the same answer. "全" is stored as 2 before the scan, so a header named "全" at index 4 or beyond replaces that value. Falling back to 2 only after the scan finds nothing preserves this. Headers before index 4 are still not matched by name, because including them would change results that callers get now.

Short and missing lists need no separate guard. With a null list the item count is 0, so the descending range from -1 to 4 is empty. Any name except "全" then gives -1, as it does today, and "全" still gives 2. With five items the range is exactly index 4, so a header "A" there now gives 4 instead of -1. For the replaced twelve-item list above, "B" gives 9. The return type stays `Int?`, so the activity's call compiles unchanged. I also let the search use `getItemViewType`, so the drawn headers and the searchable ones share one rule.

For the cell, I read the `CityBean` once at the start of `BindContentView` and use it for the name, the highlight check and the click. The displayed name and the reported city then come from the same object, and a tap no longer indexes into the list. The listener itself is still read at click time, so one that is set after binding keeps working. Changing the list still does not redraw anything by itself. The caller has to notify the adapter as before, and the class comment should say so.

Tests should pin the lookup after replacing `list`, after adding to a mutable list in place, and for a five-item list that ends in a header. They should also cover duplicate header names, "全" with and without a later header of that name, an unknown name and a null list. For the click, a test can bind a cell, replace the list with a shorter one, perform the click and check that the listener receives the bound city.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned city grid to a RecyclerView: items whose pinyin is null are drawn as section
- * headers and all others as tappable city cells. A map from section name to header position is
- * built once at construction so an index bar can jump to a section. The city passed as chooseCity
- * is highlighted by matching its code. Taps on city cells go to the listener set through
+ * headers and all others as tappable city cells. An index bar can jump to a section through
+ * getPositionForSection, which searches the list as it is at the time of the call. The city passed
+ * as chooseCity is highlighted by matching its code. Taps on city cells go to the listener set through
  * setOnItemClickListener.
  */
 package com.elnoria.hschefu.shop.adapter
@@ -21,7 +21,8 @@
 
 /**
  * A null list makes the adapter empty through getItemCount. chooseCity is fixed for the adapter's
- * lifetime.
+ * lifetime. The list may be replaced or changed in place; the caller then has to notify the
+ * adapter, as nothing is redrawn by the change itself.
  */
 class CityAdapter(var list: List<CityBean>?,val chooseCity: CityBean) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -40,38 +41,32 @@
         this.listener = listener
     }
 
-    // Section name -> position of its header item
-    private val map: HashMap<String, Int> = HashMap()
+    // Headers before this position are never matched by name.
+    private val SECTION_START = 4
 
-    init {
-        // The "全" key always maps to position 2, whatever the list holds.
-        map.set("全", 2)
-        // This is the last index, so it is -1 for a null list and 0 for a single item.
-        val size = (list?.size ?: 0) - 1
-        // Scanning starts at index 4 and only runs when the list has at least six items. With 10
-        // items, indexes 4..9 are checked. A later header with the same name overwrites an earlier
-        // one.
-        if (size > 4) {
-            for (i in 4..size) {
-                if (list!![i].pinyin == null) {
-                    map.set(list!![i].name,i)
-                }
-            }
-        }
-    }
+    // Position of the "全" section, unless a header from SECTION_START on carries that name.
+    private val ALL_POSITION = 2
 
     /**
-     * A null pinyin is the only test for a header, the same rule that init uses to fill the map.
+     * A null pinyin is the only test for a header. getPositionForSection relies on it as well.
      */
     override fun getItemViewType(position: Int): Int {
         return if (list!![position].pinyin == null) TYPE_HEAD else TYPE_CONTENT
     }
 
     /**
+     * Searches the current list, so the result follows a list that was replaced or changed after
+     * construction. The scan runs backwards: when headers share a name, the last one is returned.
      * The result is never null: an unknown section yields -1.
      */
     fun getPositionForSection(string: String): Int? {
-        return map[string] ?: -1
+        // The range is empty for a null list and for lists of up to four items.
+        for (i in getItemCount() - 1 downTo SECTION_START) {
+            if (getItemViewType(i) == TYPE_HEAD && list!![i].name == string) {
+                return i
+            }
+        }
+        return if (string == "全") ALL_POSITION else -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -98,21 +93,22 @@
     }
 
     private fun BindContentView(contentViewHolder: ContentViewHolder, position: Int) {
-        contentViewHolder.textTitle.text = list!![position].name
+        val city = list!![position]
+        contentViewHolder.textTitle.text = city.name
         // The match is by code, not by identity. Both branches set the background and the color
         // because holders are reused for other positions.
-        if (chooseCity.code == list!![position].code) {
+        if (chooseCity.code == city.code) {
             contentViewHolder.box.setBackgroundResource(R.drawable.city_item_bg_t)
             contentViewHolder.textTitle.setTextColor(context!!.resources.getColor(R.color.txt_orange_color))
         }else{
             contentViewHolder.box.setBackgroundResource(R.drawable.city_item_bg)
             contentViewHolder.textTitle.setTextColor(context!!.resources.getColor(R.color.wuxian_txt))
         }
-        // The position is captured at bind time, so the click reports the item that was bound
-        // here.
+        // The city itself is captured at bind time, so the click reports the item that was bound
+        // here even if the list has changed since.
         contentViewHolder.rootView.setOnClickListener {
             if (listener != null) {
-                listener!!(list!![position])
+                listener!!(city)
             }
         }
     }
